The home screen tests only check that one watch at a time shows its own wallet. Nothing checks that two watches opened in turn on the same server keep their balances and nicknames apart. The pay URL is only checked for watch 7, so a hard-coded id would slip through. Nothing covers a reload after the QR page that fails because the server went away in the meantime. Please widen the coverage so these cases are pinned down. What the page shows, and which pages it opens, must always belong to the watch it was opened for.

The test class drives the home page against the test wallet server and checks balance, nickname, VIP and growth rows, plus the intents started by the avatar, balance-detail and rate controls. The first test does most of the work, but it does it all for watch 7. The second test, anotherWatchGetsItsOwnValues, sets a nickname and growth for watch 8 and checks only those two rows.

That leaves a clear gap. The pay URL handed to the QR page is asserted as server.url() + "/pay/7". That is the only watch for which the extra "qrcode_url" is ever checked, so a page that built the URL from a constant or a stale id would still pass. Likewise, the balance is only ever checked for a single watch per test. Nothing shows that a second watch's wallet is read from its own server record rather than from whatever was loaded last.

The other gap is the failure path on reload. serverDownToastsOperateFail stops the server before the page opens, so it only covers a failed first load. The reload that happens on return from the QR page is covered only on success: the credit of 5 turns 50 into 55. Nothing covers the case where the server is gone by the time the user comes back. A reload that failed could reasonably blank the balance or leave it alone, and the tests should pin down the second.

I handle this with test cases only, using helpers the class already calls: pay, home, text, shown, click, idleUntil, shadowOf and the server's watch records. I keep every existing assertion and add to it. For watch 8 I credit 12 before opening the page, then also check tv_watch_id as "8" and tv_diamond as "12". I then click tv_diamond_detail and expect request code 100 with server.url() + "/pay/8", and click tv_rate and expect the same "/rate" URL the first test expects. With the present lines, a page that hard-coded watch 7 in the pay URL would pass everything. With the new lines it fails on "/pay/8".

For the separation case I add a test with two watches on the same server. Watch 10 gets 30 and watch 11 gets 70 plus the nickname "Max". The first test shows that a watch without a nickname displays its id as the nickname. So watch 10's page should show "30", "10" and "10", and watch 11's page should show "70", "Max" and "11". After the second page loads, I check the first page's balance again, still "30". That guards against a shared field on the page class being overwritten by the later load. I use ids 10 and 11 so they do not collide with 7, 8 and 9 from the other tests, although each test probably gets a fresh server from the base class anyway.

For the failed reload I add a test on watch 12 with a balance of 20. It opens the QR page through tv_diamond_detail and checks the pay URL before stopping the server. It then hands back the result with code 0 and no data, exactly as the first test does. It waits for a toast, expects the operate_fail string, and then asserts that tv_diamond still reads "20". Under the present file this path is never run, so a reload that cleared the balance on error would go unnoticed. Under the new test it has to keep "20" and toast the same text as a failed first load.

The waiting condition needs care. idleUntil waits for ShadowToast.getTextOfLatestToast() to be non-null. If the first load happened to toast anything, the wait would return at once and the assertion would compare against the wrong toast. So I call ShadowToast.reset() just before stopping the server. Then only a toast raised after the reload can satisfy the wait. ShadowToast is already imported, so no new import is needed.

I also read server.url() before calling server.stop(). The assertion on the pay URL then does not depend on what the stopped server reports for its address. The stop itself comes after the click, so the QR intent is built while the server is still up, as it would be for a real user.

In the first test I add one line after the reload reaches "55": the nickname row still reads "7". The reload is meant to bring back this watch's wallet, not only its balance. If it reset the other rows, the current checks would miss it.

The header comment describes what the class covers, and it no longer does once these cases exist. I extend it with two clauses: watches opened one after another never share values, and a reload that fails after the server stops toasts without wiping the balance on screen.

Some edge cases stay as they are. The launcher test still declares the watch-info action unbindable and expects "unknown watch". The growth row for a watch with no reward growth is still only checked as hidden for watch 7. I do not assert a growth text at the 100 boundary, because nothing in the file shows how the page formats it, and guessing would make the test fragile. The method names used by the existing tests are unchanged. Besides ShadowToast.reset, the only API the new tests use is ShadowActivity.IntentForResult and receiveResult, and the first test already uses both in the same way.

@@ -3,7 +3,8 @@
  * nickname, VIP and growth rows must come from that watch's server record, and the avatar,
  * balance-detail and rate controls must open the VIP, QR and web pages with the right extras.
  * Returning from the QR page reloads the balance, and a stopped server or a missing launcher each
- * end in a toast.
+ * end in a toast. Watches opened one after another never share values, and a reload that fails
+ * after the server stops toasts without wiping the balance already on screen.
  */
 package com.jx.wallet;
 
@@ -61,18 +62,50 @@
         shadow.receiveResult(qr.intent, 0, null);
         idleUntil(() -> text(home, R.id.tv_diamond).equals("55"));
         assertEquals("55", text(home, R.id.tv_diamond));
+        assertEquals("7", text(home, R.id.tv_nick_name));
         click(home, R.id.iv_back);
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void watchesOpenedInTurnKeepTheirOwnBalanceAndNick() {
+        // Two watches credited differently on the same server: opening one must not leak its
+        // balance or nickname into the other.
+        pay(10, 30);
+        pay(11, 70);
+        server.watch(11).nick_name = "Max";
+        MainActivity first = home(10, null);
+        assertEquals("30", text(first, R.id.tv_diamond));
+        assertEquals("10", text(first, R.id.tv_nick_name));
+        assertEquals("10", text(first, R.id.tv_watch_id));
+        MainActivity second = home(11, null);
+        assertEquals("70", text(second, R.id.tv_diamond));
+        assertEquals("Max", text(second, R.id.tv_nick_name));
+        assertEquals("11", text(second, R.id.tv_watch_id));
+        // the first page is not touched by the second watch's load
+        assertEquals("30", text(first, R.id.tv_diamond));
     }
 
     @Test
     public void anotherWatchGetsItsOwnValues() {
         server.watch(8).nick_name = "Lily";
         server.watch(8).reward_growth = 40;
+        pay(8, 12);
         MainActivity home = home(8, null);
         assertEquals("Lily", text(home, R.id.tv_nick_name));
+        assertEquals("8", text(home, R.id.tv_watch_id));
+        assertEquals("12", text(home, R.id.tv_diamond));
         assertEquals("exp 40/100", text(home, R.id.tv_growth_exp));
         assertTrue(shown(home, R.id.layout_growth_exp));
+
+        // The pay and rate pages opened from this watch's page carry this watch's own URLs.
+        ShadowActivity shadow = shadowOf(home);
+        click(home, R.id.tv_diamond_detail);
+        ShadowActivity.IntentForResult qr = shadow.getNextStartedActivityForResult();
+        assertEquals(100, qr.requestCode);
+        assertEquals(server.url() + "/pay/8", qr.intent.getStringExtra("qrcode_url"));
+        click(home, R.id.tv_rate);
+        assertEquals(server.url() + "/rate", shadow.getNextStartedActivity().getStringExtra("load_url"));
     }
 
     @Test
@@ -86,6 +119,26 @@
     }
 
     @Test
+    public void serverStoppingBeforeTheReloadKeepsTheBalanceAndToasts() {
+        pay(12, 20);
+        MainActivity home = home(12, null);
+        assertEquals("20", text(home, R.id.tv_diamond));
+        ShadowActivity shadow = shadowOf(home);
+        click(home, R.id.tv_diamond_detail);
+        ShadowActivity.IntentForResult qr = shadow.getNextStartedActivityForResult();
+        assertEquals(server.url() + "/pay/12", qr.intent.getStringExtra("qrcode_url"));
+
+        // Any toast from the first load is cleared so that only the failed reload's toast counts.
+        ShadowToast.reset();
+        server.stop();
+        shadow.receiveResult(qr.intent, 0, null);
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(app.getString(R.string.operate_fail), ShadowToast.getTextOfLatestToast());
+        // the failed reload leaves the balance from the first load on screen
+        assertEquals("20", text(home, R.id.tv_diamond));
+    }
+
+    @Test
     public void withoutTheLauncherTheAppStillAsksAndShowsTheServersError() {
         // An unbindable watch-info action stands for a device without the launcher; the page still
         // asks the server, and the server's unknown-watch error text is toasted as it arrives.
